When the package list layout lacks views that NewLtePackageListBinding requires, the failure is reported and handled badly. The NullPointerException names only the first absent view, so someone repairing a layout has to fix one id, run again and discover the next. Worse, inflate called with attachToParent true has already put the tree into the parent by then, so the caller gets an exception and an unusable child it never asked to keep.

A failed binding should name every absent view in lookup order and leave the parent as it was. The message for a single absent view, and successful binding, must stay the same.

Two things go wrong on the same path, the one where the layout and this class disagree. In bind, the variable id holds the last id searched, and when the chain of null checks stops early that single id is turned into a resource name and put in the NullPointerException. In inflate, the tree is added to the parent first and bind is called afterwards, so by the time bind throws, the parent has already been changed.

The ordering in inflate is the more serious fault. A method that throws instead of returning a binding gives its caller no handle on the view it created, yet with attachToParent true the view is sitting in the parent. A caller that catches the exception and shows something else, or tries again, ends up with a stray child and has to guess which one it is. Nothing about binding needs the attachment: bind searches downwards from the view it is given and asks that view for its resources, and an unattached view can answer both.

Take a parent with no children, attachToParent true, and a layout in which only title is absent. With the present order, addView runs, the parent's child count becomes 1, bind throws, and the count stays 1. If bind runs first, the same exception with the same text comes out, addView is never reached, and the count is still 0. When all the views are present, the parent gains its one child either way and the caller receives a binding around the same root.

The obvious alternative is to keep the order and wrap bind in a try block that removes the view again on failure. I don't want that. It would fire the parent's add and remove callbacks for a view that was never usable, and it needs a rethrow to stay honest. Binding first and attaching second has no cleanup to get wrong, and it covers any exception bind may raise, not just the one for absent views.

The message is the other half. Suppose content and tabLayout are both absent. The chain stops at once with id equal to R.id.content, so the text is "Missing required view with ID: " followed by the resource name ending in id/content, and tabLayout is not mentioned until the first problem is repaired. I want the text to carry on with a comma, a space and the name ending in id/tabLayout. Layouts tend to lose several ids together, for instance when a block is dropped or an alternative version for another configuration falls behind, so the complete list is what the person fixing it needs.

To get that list I could collect results throughout bind and test them at the end, which means rewriting the whole nested sequence. That is a lot of churn in code that works when the layout is right. I prefer to leave the chain as it is and do the additional searching only after it has failed. A static array of the nine ids in lookup order, and a small private helper called from the throw, are enough. The successful path then does exactly the lookups it does now.

The cost is that the ids are written down twice, and somebody may one day add a lookup to bind and forget the array. For that reason the helper takes the id the chain stopped on and always begins with it, instead of trusting the array alone. If the array is out of date, the message falls back to naming at least what it names today, never an empty list. The loop skips that first id so it can't appear twice. Everything before it in the array has been found already, so the remaining names come out in lookup order too.

With exactly one view absent the loop appends nothing, and the text is character for character what it is now. With several, the beginning of the text is also unchanged, so anything that looks for the prefix or the first id still matches. The exception type stays NullPointerException. The helper only compares each result with null, so it casts nothing to a specific widget class and can't raise a new failure over a view of an unexpected type.

One small shift in inflate is worth knowing about. With attachToParent true and a null parent, the failure still comes from calling addView on null, but now only after bind has succeeded; if the layout is broken as well, the absent views are reported instead. That seems the more useful of the two. The existing caller, NewBuyTransmissionFragment2, passes false, so it never enters the attaching branch and sees a difference only in the message when several views are absent.

Three comments become untrue and have to follow: the class header, the explanation of id at the top of bind, and the remark in inflate that attachment has already happened. A test should pin down a single absent id giving today's text, two absent ids named in lookup order with neither repeated, a failed inflate with attachToParent true leaving the parent's child count unchanged, and a successful one adding exactly one child that is the same object getRoot returns.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_new_lte_package_list, a ConstraintLayout screen holding text views, an
  * introduction block, a promotion image with a CardView, a TabLayout, a FrameLayout container and
  * a nested LinearLayout. bind looks up nine descendants in a fixed order with nested null checks
- * and throws NullPointerException naming the first one absent. inflate creates the tree and calls
- * bind. The public field root is a child LinearLayout found by R.id.root and is a different view
+ * and throws NullPointerException naming every one that is absent. inflate creates the tree, calls
+ * bind and only then attaches the tree to the parent, if asked to. The public field root is a
+ * child LinearLayout found by R.id.root and is a different view
  * from the ConstraintLayout returned by getRoot.
  */
 package com.ixvinix.pt.customerservice.databinding;
@@ -27,6 +28,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NewLtePackageListBinding {
+    /**
+     * The ids bind looks up, in its lookup order. Read only after a lookup has failed, to name the
+     * other absent views as well. A lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content,
+            R.id.introduction,
+            R.id.line,
+            R.id.new_custom_fragment_layout3,
+            R.id.promotionImage,
+            R.id.promotionImage_bg,
+            R.id.root,
+            R.id.tabLayout,
+            R.id.title
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -88,10 +105,10 @@
 
     @NonNull
     public static NewLtePackageListBinding bind(@NonNull View view) {
-        // id keeps the last id searched and is the one named if the chain stops early. For
-        // example, with content, introduction and line present but new_custom_fragment_layout3
-        // absent, the message names new_custom_fragment_layout3 and the later ids are never
-        // searched.
+        // id keeps the last id searched, so it is the first absent one if the chain stops early.
+        // For example, with content, introduction and line present but new_custom_fragment_layout3
+        // absent, the message names new_custom_fragment_layout3 first, and describeMissingIds
+        // then searches the later ids for others to name.
         int id;
         TextView contentText;
         id = R.id.content;
@@ -137,8 +154,23 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent views, separated by commas. firstMissingId always
+     * comes first, even if REQUIRED_IDS does not hold it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -146,11 +178,13 @@
         // Unattached inflation makes this local root the layout's top view, which bind needs. The
         // local variable root here is unrelated to the field root.
         View root = inflater.inflate(R.layout.fragment_new_lte_package_list, parent, false);
+        // Calls this class's static bind before any attachment, so that a layout that cannot be
+        // bound leaves parent as it was.
+        NewLtePackageListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Calls this class's static bind; attachment has already happened if it was requested.
-        return bind(root);
+        return binding;
     }
 
 
